The sequence introduction screen is meant to be configurable again and start over from its introduction, but it only half resets. After a countdown the cover image stays hidden, so a sequence with a cover comes back without its picture. When a sequence without a cover follows one that had one, the old gradient and picture stay behind the texts. A countdown still running when the screen is configured again can also report the new introduction as completed before anyone presses start. Configuring must always give the full introduction of the sequence passed in, whatever was shown before.

The comment on configureIntroduction promises that a configured view can be configured again and start from the introduction rather than the countdown. The code under it keeps only part of that promise. It hides countDownView and shows introductionLayout, and that is the whole reset. The screen has a third piece, backgroundImageView, and startSequence hides it together with the introduction layout when a countdown begins. Nothing in the configuring path shows it again.

Take a sequence whose coaching.image is "cover.png" and which asks for a countdown. The first configure loads the picture, sets the gradient and styles the texts with the withCover keys. Pressing start hides introductionLayout and backgroundImageView and shows countDownView. If the same view is then configured again with the same sequence, countDownView goes away, introductionLayout returns, and the picture is loaded into an image view that is still invisible. The user gets texts and a gradient styled for a cover over the plain background color.

The opposite order leaves things behind. Configure with "cover.png" first and then with a sequence whose image is "" or null. The second call goes to configureWithoutBackgroundImage, which styles the button and the two texts and touches neither the image nor the overlay, as its own comment says. The gradient from the first sequence therefore remains the background of introductionLayout. If no countdown ran in between, the first sequence's picture also stays visible behind texts styled with the withoutCover keys.

The third gap is about time rather than appearance. onCountdownOver calls startChallenge unconditionally, and that tells the listener the introduction is completed. Suppose the view is configured again while a countdown is running. The introduction is back on screen, but if the running countdown still reaches its end, the listener hears of a completion although nobody has pressed start on what is now displayed. Whether CountdownView drops a running countdown when it is configured again still has to be checked, and I do not want this view to depend on the answer.

All three share one cause: what is on screen is never written down. It is implied by visibility calls spread over two functions that do not cover the same set of children. I want the view to hold a stage, either the introduction or the countdown, and one function, showStage, that decides the visibility of all three children for each stage. Then configuring and starting cannot drift apart again, because neither of them sets visibility by itself.

The smallest repair would be a visible call for backgroundImageView next to the existing two in configureIntroduction. I reject it because it handles only the first case. It would make things worse for a sequence without a cover that follows a countdown, since the earlier sequence's picture, hidden until then, would reappear. The image view has to depend on whether the current sequence has a cover, so I keep that as hasCover beside hasCountdown and set both before showStage reads them. The emptiness test remains TextUtils.isEmpty, so null and "" still both mean no cover.

With that, the first example comes out right. The second configure sets hasCover to true, showStage for the introduction shows backgroundImageView again, and the picture is loaded into a visible view. In the second example hasCover becomes false, backgroundImageView is made invisible, and the picture from the earlier sequence no longer shows whether or not a countdown ran. In the countdown stage the cover is hidden in every case, as it is today.

The gradient needs more thought than setting the background to null. The inflated layout may give introductionLayout a background of its own, and a sequence without a cover keeps that today on a fresh view. Clearing it could change the look of the ordinary first configure, which is the case that already works. So I remember the background right after inflation, in the constructor, and put exactly that back when there is no cover. If the layout declares none, the remembered value is null and the result is the same as clearing.

Where it is remembered matters in Kotlin. Property initializers run after the super constructor but before the body of a secondary constructor, so an initializer that looked up introductionLayout would run before View.inflate and find nothing. The value therefore has to be assigned in the constructor body after the inflate call. The one-argument constructor delegates to the other one, so a single assignment covers every way of creating the view, including the plain SequenceIntroductionView(context) that SequenceFragment uses.

The two styling functions also deserve a new split. Today each variant is a complete function, and the button, title and description lines are repeated with only withCover or withoutCover differing in the key. That shape is how the overlay came to be set in one variant and forgotten in the other. I divide them by concern instead: configureCover deals with the picture and overlay in both cases, and configureTexts styles the three widgets with a prefix chosen from hasCover. The resulting keys are letter for letter the present ones, for example "sequence.intro.withoutCover.title.text". The price is that a search for a full text key no longer hits this code, which I accept because both prefixes stand in one line.

For the late countdown I check the stage inside onCountdownOver and call startChallenge only while it is the countdown stage. Configuring sets the stage back to the introduction, so an end that arrives afterwards does nothing. In the normal run, start switches to the countdown stage before startCountdown is called, so the end is reported as before. One narrow case remains: if start is pressed again while an older countdown is somehow still running, the stage alone cannot tell the two apart. Closing that would need a way to stop a CountdownView, which is a matter for that class.

I leave the path without a countdown alone. There a press on start still tells the listener at once, and the stage stays on the introduction. I considered a third, completed stage that would swallow further presses, but a fragment might show the same view again and expect its button to work, and the reset problem does not need it. The fragments implement sequenceIntroductionCompleted and some, such as the challenge one, start their game from it, so the meaning of that call should not shift beyond the stale countdown.

Several comments have to follow. The file header calls hasCountdown the only state carried over, which stops being true. The remark in startSequence says a click before configuration goes straight to the listener, yet the click handler is attached only in configureIntroduction, so as far as this code goes such a click reaches nothing. I replace it with what the branch really relies on. The public configureWith methods keep their signatures, and the posting of StartCountdownEvent still follows startCountdown.

A test should configure one view several times and look at its children after each step. With a cover and a countdown, it presses start, configures again and expects backgroundImageView and introductionLayout visible and countDownView invisible. With a cover and then an empty image, it expects the image view invisible and the layout's background equal to the one on a fresh view. For the stale countdown it presses start, configures again, lets the countdown time pass and expects no call on the listener, then presses start and expects exactly one once the countdown ends. A first configure without a cover is worth pinning too, since that look must not move.

@@ -5,12 +5,14 @@
  * when the sequence's own text is empty, and says whether a countdown should follow. All of them
  * hand off to configureIntroduction, which sets the shared layout. Pressing start either tells the
  * listener at once or swaps the introduction for a CountdownView, whose end tells the listener.
- * hasCountdown is the only state carried from configuration to the button press, so one configure
- * method must run before the button is clicked.
+ * The view is always in one Stage, introduction or countdown, and showStage alone decides which
+ * children are visible in it. Configuring records hasCountdown and hasCover and goes back to the
+ * introduction stage, so the same view can be configured again at any time.
  */
 package com.cylelix.lom.sequences.introduction
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,57 +68,95 @@
         // Inflates the layout into this FrameLayout itself, so every findViewById below resolves
         // children of that layout.
         View.inflate(context, R.layout.view_sequence_introduction, this)
+        // Only available once inflated, and must be read before any overlay replaces it.
+        inflatedIntroductionBackground = findViewById<LinearLayout>(R.id.introductionLayout).background
     }
     
 // MARK: Setup
     
+    private enum class Stage { INTRODUCTION, COUNTDOWN }
+    
+    private var stage = Stage.INTRODUCTION
     private var hasCountdown = false
-    
-    /**
-     * Resets the view to its introduction state before styling it: countdown hidden, text layout
-     * shown. A configured view can therefore be configured again and start from the introduction
-     * rather than the countdown.
+    private var hasCover = false
+    
+    /**
+     * Background of the text layout as declared in the layout file, put back when a sequence has
+     * no cover.
+     */
+    private val inflatedIntroductionBackground: Drawable?
+    
+    /**
+     * Moves to the given stage and sets the visibility of every child that depends on it. Reads
+     * hasCover, which must already match the configured sequence.
+     */
+    private fun showStage(stage: Stage) {
+        this.stage = stage
+        when (stage) {
+            Stage.INTRODUCTION -> {
+                invisible(findViewById(R.id.countDownView))
+                visible(findViewById(R.id.introductionLayout))
+                if (hasCover) {
+                    visible(findViewById(R.id.backgroundImageView))
+                } else {
+                    invisible(findViewById(R.id.backgroundImageView))
+                }
+            }
+            Stage.COUNTDOWN -> {
+                // Only the countdown stays on screen, over the background color.
+                invisible(findViewById(R.id.introductionLayout))
+                invisible(findViewById(R.id.backgroundImageView))
+                visible(findViewById(R.id.countDownView))
+            }
+        }
+    }
+    
+    /**
+     * Brings the view back to its introduction stage, then sets everything that depends on the
+     * sequence. Nothing shown for an earlier sequence is left over, so a configured view can be
+     * configured again, even while its countdown is running.
      */
     private fun configureIntroduction(sequence: Sequence, title: String?, description: String?, hasCountdown: Boolean) {
         val styleManager = StyleManager.styleManagerForSequence(sequence)
         setBackgroundColor(styleManager.colorForKey("sequence.intro.background"))
         
-        invisible(findViewById(R.id.countDownView))
-        visible(findViewById(R.id.introductionLayout))
+        this.hasCountdown = hasCountdown
+        // TextUtils.isEmpty treats null and "" alike, so either one means there is no cover.
+        hasCover = !TextUtils.isEmpty(sequence.coaching.image)
+        showStage(Stage.INTRODUCTION)
         
         // Setup countdownView
         val sequenceLanguageCode = sequence.trainingLanguage
-        // The countdown is configured here but started only in startSequence. Its end calls
-        // startChallenge, and tick values are ignored.
+        // The countdown is configured here but started only in startSequence. Tick values are
+        // ignored, and so is an end that comes after the view went back to its introduction.
         findViewById<CountdownView>(R.id.countDownView).configure(styleManager, "sequence.intro.countdown.text", "countdown", 3, localized("QuizChallengeViewController.go.caption", sequenceLanguageCode), object : CountdownView.CountdownListener {
-            override fun onCountdownOver() = startChallenge()
+            override fun onCountdownOver() {
+                if (stage == Stage.COUNTDOWN) startChallenge()
+            }
             override fun onCountdownTick(value: Int) {
             }
         })
         
         // Setup the layout according to the existence of a background cover or not
-        val coaching = sequence.coaching
-        // TextUtils.isEmpty treats null and "" alike, so either one picks the layout without a
-        // cover.
-        if (TextUtils.isEmpty(coaching.image)) {
-            configureWithoutBackgroundImage(styleManager, sequence, title, description)
-        } else {
-            configureWithBackgroundImage(styleManager, sequence, title, description)
-        }
-        
-        // Kept for startSequence, which reads it only when the start button is clicked.
-        this.hasCountdown = hasCountdown
+        configureCover(styleManager, sequence)
+        configureTexts(styleManager, sequence, title, description)
+        
         // setOnClickListener replaces any earlier listener, so configuring again does not stack
         // clicks.
         findViewById<MaterialButton>(R.id.startButton).setOnClickListener { startSequence() }
     }
     
     /**
-     * Loads the cover from the training's assets, lays a bottom-to-top gradient between two style
-     * colors over the text layout, and styles the texts with the withCover keys. Requires
-     * sequence.training to be non-null, or the !! below throws.
-     */
-    private fun configureWithBackgroundImage(styleManager: StyleManager, sequence: Sequence, title: String?, description: String?) {
+     * With a cover, loads it from the training's assets and lays a bottom-to-top gradient between
+     * two style colors over the text layout. Without one, gives the text layout its inflated
+     * background back, so no gradient remains from an earlier sequence.
+     */
+    private fun configureCover(styleManager: StyleManager, sequence: Sequence) {
+        if (!hasCover) {
+            findViewById<LinearLayout>(R.id.introductionLayout).background = inflatedIntroductionBackground
+            return
+        }
+        
         // Configure image
         val assetsManager = AssetsManager.forTraining(sequence.training)
         val coaching = sequence.coaching
@@ -129,22 +169,18 @@
                 styleManager.colorForKey("sequence.intro.withCover.overlay.end"),
                 GradientDrawable.Orientation.BOTTOM_TOP
         )
-        
-        // Texts configuration
-        styleManager.configureMaterialButton(findViewById(R.id.startButton), localized("globals.start", sequence.training!!.currentLanguageCode), "sequence.intro.withCover.button")
+    }
+    
+    /**
+     * Styles the start button, title and description with the withCover or withoutCover keys.
+     * Requires sequence.training to be non-null, or the !! below throws.
+     */
+    private fun configureTexts(styleManager: StyleManager, sequence: Sequence, title: String?, description: String?) {
+        val stylePrefix = if (hasCover) "sequence.intro.withCover" else "sequence.intro.withoutCover"
+        styleManager.configureMaterialButton(findViewById(R.id.startButton), localized("globals.start", sequence.training!!.currentLanguageCode), "$stylePrefix.button")
         // The title is upper-cased before styling, and the description is not.
-        findViewById<TextView>(R.id.titleTextView).styleWithParser(upperCased(title), styleKey = "sequence.intro.withCover.title.text", styleManager = styleManager)
-        findViewById<TextView>(R.id.descriptionTextView).styleWithParser(description, styleKey = "sequence.intro.withCover.description.text", styleManager = styleManager)
-    }
-    
-    /**
-     * Uses the same three widgets as the cover variant but with withoutCover style keys. It loads
-     * no image and sets no overlay.
-     */
-    private fun configureWithoutBackgroundImage(styleManager: StyleManager, sequence: Sequence, title: String?, description: String?) {
-        styleManager.configureMaterialButton(findViewById(R.id.startButton), localized("globals.start", sequence.training!!.currentLanguageCode), "sequence.intro.withoutCover.button")
-        findViewById<TextView>(R.id.titleTextView).styleWithParser(upperCased(title), styleKey = "sequence.intro.withoutCover.title.text", styleManager = styleManager)
-        findViewById<TextView>(R.id.descriptionTextView).styleWithParser(description, styleKey = "sequence.intro.withoutCover.description.text", styleManager = styleManager)
+        findViewById<TextView>(R.id.titleTextView).styleWithParser(upperCased(title), styleKey = "$stylePrefix.title.text", styleManager = styleManager)
+        findViewById<TextView>(R.id.descriptionTextView).styleWithParser(description, styleKey = "$stylePrefix.description.text", styleManager = styleManager)
     }
     
     /**
@@ -268,15 +304,10 @@
     }
     
     private fun startSequence() {
-        // hasCountdown is false until a configure method runs, so a click before configuration
-        // goes straight to the listener.
+        // hasCountdown was recorded by the configure method that also set this click listener.
         if (hasCountdown) {
-            // If a countdown should start, then we first hide the current layout and cover so it is replaced by countdown.
-            invisible(findViewById(R.id.introductionLayout))
-            // The cover is hidden as well, so only the countdown stays on screen over the
-            // background color.
-            invisible(findViewById(R.id.backgroundImageView))
-            visible(findViewById(R.id.countDownView))
+            // The stage must change first, because the end of the countdown counts only in it.
+            showStage(Stage.COUNTDOWN)
             // Started only after it is made visible, so the countdown is not running while still
             // hidden.
             findViewById<CountdownView>(R.id.countDownView).startCountdown()
